When a search fails, submitting the same keyword again does nothing. The user has to change the keyword before another search starts, even if the failure was only a brief network problem. Search bar info has the same gap: once its load has failed, a later InitData event never loads it again.

Repeating the same action after a failure should try again, and a search that fails again should be reported again. Resubmitting a keyword whose search is still running or has succeeded must still not search twice, and bar info that is loading or loaded must not be fetched again.

The search is driven by `keywordFlow`, a `MutableStateFlow<String?>` that receives the trimmed keyword on every `RequestSearchAPI` event. A `StateFlow` ignores a value equal to the one it already holds, and the comment on the property presents this as the way to avoid searching twice for one keyword. That is sensible after a success, but the flow knows only the text of the keyword and nothing about how its search ended. A failed search therefore blocks its own keyword just as firmly as a successful one does.

Take a user who submits " shoes " and gets a network error. The flow holds "shoes", `usecase.getSearch("shoes")` has returned an error, and the filter has dropped the result. The user submits "shoes" again, the trimmed value equals the one in the flow, and `mapLatest` never runs. There is no second call and no second error report, so the submission looks as if it was ignored. The only way out is to submit something else first, and a blank keyword used for that purpose maps to a null result, which also discards any earlier result.

Bar info has the same flaw in a simpler form. `InitData` launches a fetch only while `barInfoState.value` is `Result.OnInit`, and the comment there says that an error counts as finished. One failed fetch therefore means that this view model never gets bar info, however many `InitData` events arrive later. Both cases come from treating a failure as a final outcome, so I want to handle them together.

For the search, the value in the flow has to distinguish a new attempt from a repeat, even when the text is identical. I wrap the keyword in a small private class, `SearchRequest`, and leave it as a plain class rather than a data class. Its equality is then reference equality, so every new instance counts as a change for the `StateFlow`, while keeping the current instance triggers nothing. An attempt counter in a data class would also work, but it would add a number that has to be kept distinct across keywords for no extra benefit.

Switching to a `SharedFlow` would also let equal keywords through, but it would let all of them through. A second submission of "shoes" during a slow search would then cancel the running fetch and start over, and resubmitting after a success would repeat a call that is avoided today. Resetting the flow to null after a failure is worse still, because null maps to a successful null result and would wipe the last good result. I want a repeat to be allowed only after a failure, so the decision needs an explicit record of which request failed.

That record is `failedRequest`. `fetchSearchResult` sets it to the request it was given whenever the use case does not return a success with data. `submitKeyword` compares the latest request with the new keyword and returns early when the text matches and the latest request is not the failed one. In every other case it puts a new `SearchRequest` into the flow. For the "shoes" example, the second submission finds matching text and a latest request that is the failed one, so a new instance goes out and `usecase.getSearch("shoes")` is called again. If that attempt fails too, it goes through the same error path as the first, so the user gets a second report.

Comparing instances also handles replaced searches. Suppose "shoes" is in flight when "boots" arrives. `mapLatest` cancels the first fetch and waits for it to finish before it starts the next, and if the use case turns that cancellation into an error result, the "shoes" request is recorded as failed. The latest request is then the "boots" instance, so the record matches nothing, and a repeated "boots" is still ignored while its search runs. A later "shoes" gets a fresh instance, so an old failure cannot make it look failed while it is loading.

I record the failure before the check for `CancellationException`, not inside it. That check only decides whether the user is told. If the use case ever returns a cancellation for a request that has not been replaced, the keyword would otherwise be blocked silently, which is the very problem I am solving. A success without data also takes this branch, so it becomes retryable as well, which fits because it is already returned as an error.

Blank keywords keep their behaviour. The initial null and a request whose keyword is blank both map to `Result.OnSuccess(null)` without calling the use case, and since such a request never fails, a second blank submission is ignored as it is now. I keep the `viewModelScope.launch` around the submission, so `requestFlow` and `failedRequest` are probably touched only on the main thread and need no locking.

For bar info, the condition in `InitData` accepts `Result.OnError` as well as `Result.OnInit`. The loading and success states still block a fetch, and the 200 ms delay stays. Two `InitData` events inside that delay can each launch a fetch, because the state has not moved on yet. That is already possible from the initial state and costs only one extra request, so I leave it alone.

The comments have to follow the behaviour. The one on the flow promises that the same keyword never searches twice in a row, and the one in `InitData` promises that an error is final, so both become false. The file header should also mention the retry, since it describes how failures are treated. The constructor keeps its parameters, which matters because a view model factory builds this class. One thing still to be checked is that no observer of `errorLiveData` resubmits the keyword on its own, because that would now loop while the service is failing.

Tests should use a fake `SearchUseCase` that counts calls. With a failure followed by a success, submitting "shoes" twice should give two calls, one error and the result in `searchDataFlow`. Submitting "shoes" twice during a suspended search, or after a success, should give one call. A failed "boots" after a good "shoes" should leave the "shoes" result in place. For bar info, `InitData` after an error should fetch again, and `InitData` after a success should not.

@@ -4,7 +4,9 @@
  * result. A failed search is logged, reported once through errorLiveData and then dropped, so
  * searchDataFlow holds only the latest successful result or null. Search bar info loads on its own
  * into barInfoState, and that state is combined with the results to pick the screen. handleEvents
- * is the single entry point for UI events.
+ * is the single entry point for UI events. Repeating an event after a failure tries again: the same
+ * keyword is searched again if its last search failed, and InitData reloads bar info that failed to
+ * load.
  */
 package com.valmera.projectsea.al_eshop.search
 
@@ -42,23 +44,34 @@
 ) : BaseALEshopFragmentViewModel(app, schedulerProvider, baseALEshopUseCase) {
 
     /**
-     * Starts as null, so the first mapped value is a null success. A StateFlow ignores an emit
-     * equal to its current value, so submitting the same trimmed keyword twice does not search
-     * again.
+     * One submission of a keyword. This is deliberately not a data class: requests are compared by
+     * reference, so a new request for the same keyword is a new value for requestFlow.
      */
-    private val keywordFlow = MutableStateFlow<String?>(null)
+    private class SearchRequest(val keyword: String)
+
+    /**
+     * Starts as null, so the first mapped value is a null success. submitKeyword decides whether a
+     * submission becomes a new request, and every new request starts a search unless its keyword
+     * is blank.
+     */
+    private val requestFlow = MutableStateFlow<SearchRequest?>(null)
+
+    /**
+     * The last request whose search did not succeed. It allows a retry only while it is still the
+     * latest request in requestFlow.
+     */
+    private var failedRequest: SearchRequest? = null
 
     /**
      * mapLatest cancels a fetch still in flight when a newer keyword arrives. Eager sharing starts
      * collecting at creation, so handleEvents can read the current value directly.
      */
-    val searchDataFlow = keywordFlow
-        .mapLatest {
-                keyword ->
-            if (keyword.isNullOrBlank()) {
+    val searchDataFlow = requestFlow
+        .mapLatest { request ->
+            if (request == null || request.keyword.isBlank()) {
                 Result.OnSuccess(null)
             } else {
-                fetchSearchResult(keyword)
+                fetchSearchResult(request)
             }
         }
         // only successful results reach the state; errors are reported separately
@@ -96,9 +109,10 @@
     fun handleEvents(event: ALEshopSearchEvent) {
         when (event) {
             ALEshopSearchEvent.InitData -> {
-                // A fetch is launched only from the initial state. Once the state has moved to
-                // loading, success or error, a later InitData does not fetch again.
-                if (barInfoState.value is Result.OnInit) {
+                // A fetch is launched from the initial state, or again after a failed fetch. Once
+                // the state has moved to loading or success, a later InitData does not fetch again.
+                val barInfo = barInfoState.value
+                if (barInfo is Result.OnInit || barInfo is Result.OnError) {
                     viewModelScope.launch {
                         delay(200L)
                         fetchSearchBarInfo()
@@ -108,7 +122,7 @@
 
             is ALEshopSearchEvent.RequestSearchAPI -> {
                 viewModelScope.launch {
-                    keywordFlow.emit(event.keyword.trim())
+                    submitKeyword(event.keyword.trim())
                 }
             }
             is ALEshopSearchEvent.OnKeywordTextChanged -> {
@@ -126,11 +140,27 @@
         }
     }
 
-    private suspend fun fetchSearchResult(keyword: String): Result<SearchResult?> {
-        val result = usecase.getSearch(keyword)
+    /**
+     * Ignores a keyword that the latest request already has, unless that request failed. A search
+     * that is still running or has succeeded is therefore not repeated, while a failed one can be
+     * retried by submitting the same keyword again.
+     */
+    private fun submitKeyword(keyword: String) {
+        val latest = requestFlow.value
+        if (latest != null && latest.keyword == keyword && latest !== failedRequest) {
+            return
+        }
+        requestFlow.value = SearchRequest(keyword)
+    }
+
+    private suspend fun fetchSearchResult(request: SearchRequest): Result<SearchResult?> {
+        val result = usecase.getSearch(request.keyword)
         return if (result is Result.OnSuccess && result.data != null) {
             Result.OnSuccess(result.data)
         } else {
+            // Recorded for cancellations too. If a newer request has replaced this one, the record
+            // does not match the latest request and has no effect.
+            failedRequest = request
             val error = result.error?.exception
             // A cancellation, such as mapLatest replacing this search with a newer one, is not
             // shown to the user. It still returns OnError, which the filter then drops.
